The sheet's inner layout keeps the measurer it built on the first composition, even when the density changes while the sheet is on screen. Its contents can then be laid out with a density that no longer applies. The measurer should follow the current density, while the inner scope, remeasure flag, constraint set and content tracker survive such a change and nothing is rebuilt when the density stays the same. The five remembered values also repeat the same slot-handling code, which makes a mistake in one of them easy to miss, so that repetition should go too.

The present code reads density through composerImpl.consume(n1_2.e) on every run that gets this far, but it uses the value only inside the branch that creates the measurer. That branch runs when the slot still holds Composer.Empty, which is true on the first composition alone. From then on rememberedValue returns the stored v_2, and the freshly read density is dropped without any effect. The comment above the read describes exactly this behaviour, so the limitation is known but not handled.

Two example runs make the problem concrete. Suppose the first composition reads a density value A, and a later one reads a different value B because the display configuration has changed. Under the present lines the first run stores v_2(A), and the second run finds a value other than Composer.Empty and returns v_2(A) again. Under the new lines the second run sees that the key has gone from A to B, so it builds v_2(B), stores it and returns it.

If the second run reads A again, the outcome is the same under both versions. The stored v_2(A) comes back and no constructor runs. This case matters as much as the first one, because a measurer rebuilt on every recomposition would throw away whatever it holds between passes. The key comparison therefore has to decide whether to rebuild, and the mere fact that a recomposition takes place must not.

The natural tool for the comparison is changed on Composer. It compares a value with the one stored by the previous run, writes the new value and reports whether the two differ. It belongs to the same interface as rememberedValue and updateRememberedValue, which the code already calls by hand. Keeping a previous density in a field of this class would be weaker, because the class instance is probably recreated by its caller and does not have the lifetime of the composition slots.

I also considered keying the whole inner block on density, so that all five values would be rebuilt together. That is simpler to state, but it discards too much. The inner scope, the constraint set, the remeasure flag and the content tracker are all created without the density, so a density change gives no reason to replace them. Only v_2 takes the density as a constructor argument, and only its slot gets a key.

A replaced measurer must not leave the old one in use somewhere. It has two consumers here: measurePolicy receives it through mf.d_2, and the sheet modifier receives it through mf.f_2. Both objects are constructed on every run from the local measurer value, so the new instance reaches both in the same composition. Neither constructor call needs to change. I want the comment at the layout call to say this, because a later attempt to remember measurePolicy without a key would bring the stale value back.

The second half of the work is the repetition. Each of the five values opens a group with -492369756, reads the slot, compares it with the sentinel, creates and stores a value if needed, closes the group and casts the result. Adding a key to one copy by hand would make that copy differ from the other four in a way that is easy to overlook. One private helper that takes optional keys and a creation lambda puts the rule in a single place, and the five declarations then show only what is remembered.

The helper opens the group before it calls changed and closes it after the value is stored. I keep the key inside the group on purpose. The density and the measurer belong together, so they should share one group rather than put the key in the surrounding one. The number -492369756 stays the group key for all five values, and they are still visited in the order measurer, inner scope, remeasure flag, constraint set, content tracker.

The number of slots per group must be the same on every run. If the helper took several keys and stopped at the first one that differed, the later keys would not be read, and rememberedValue would then read the wrong slot. The loop therefore calls changed first and combines its result with the flag afterwards, so the short-circuit of the or operator never skips a call. With no keys the loop does nothing, and the group holds one slot, as it does today.

The helper returns Any? and leaves the cast to the caller. The present code has the same shape, since rememberedValue returns Any? and each value is cast when it is assigned to its final name. A generic version would only move the cast into the helper, where it would be unchecked for every type. Making the helper inline also means that the creation lambdas allocate nothing, which suits code that runs on each recomposition.

The order between inner scope and constraint set remains important, because v2.o_2 is built from innerScope. In the new form the creation lambda refers to innerScope directly, so the compiler rejects a version that declares the two the other way round. Since neither of them has a key, they cannot drift apart: the constraint set always refers to the one inner scope that was created along with it. I keep the comment about the order, because it explains a dependency that matters for the layout.

One risk is how equality behaves for the density object. As far as I know, changed compares with equals, so a density type without a useful equals would count as changed whenever a new instance arrives, even with identical numbers. The result would still be correct, but the measurer would be rebuilt more often than needed. The type q2.b_2 probably has value equality or a stable instance, and that should be checked. A second point to check is that v_2 holds nothing that must outlive a density change.

The comments need care as well. The one that says the measurer slot has no key becomes false, and so does the description of the five slots as created once per composition. The overview at the top of the file says that the values are remembered and shared, which stays true, but it should now separate the measurer from the other four. Callers notice nothing in the constructor or in invoke, and the onDismiss check at the end keeps its condition.

A test should compose the sheet under one density, change the provided density while it stays in the composition, and check that the contents are measured with the second value. It should also recompose with an equal density and check that the measurer instance is the same as before. A third check should confirm that the inner scope and the content tracker are the same instances before and after the density change, since those are the values a broader key would lose.

@@ -4,7 +4,9 @@
  * with the transition and wraps OverlayClickAction; the sheet uses the given enter and exit
  * transitions and shape. A measurer, inner scope, remeasure flag, constraint set and content
  * tracker are remembered and shared by the measure policy, the helpers-changed callback and the
- * body. onDismiss runs only when the outer scope's b value changes during this call.
+ * body. The measurer is rebuilt when the density changes; the other four keep their first value for
+ * as long as the sheet stays in the composition. onDismiss runs only when the outer scope's b value
+ * changes during this call.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -129,65 +131,29 @@
         ol.f_2.R(0, 0, null, 7)
         composerImpl.startReplaceableGroup(-270254335)
         composerImpl.endReplaceableGroup()
-        // density is used only to build the measurer on the first composition. The measurer slot
-        // has no key, so later density values do not rebuild it.
+        // density is the key of the measurer slot, so a density that differs from the previous
+        // run's rebuilds the measurer.
         val density = composerImpl.consume(n1_2.e) as q2.b_2
 
-        // Remembered state of the inner layout, created once per composition
-        composerImpl.startReplaceableGroup(-492369756)
-        var rememberedMeasurer = composerImpl.rememberedValue()
-        // Each remembered slot is compared by identity with the sentinel Composer.Empty. A new object is
-        // created and stored with j0 only when the sentinel is found, so later runs reuse the
-        // stored instance.
-        val empty = Composer.Empty
-        if (rememberedMeasurer === empty) {
-            rememberedMeasurer = v_2(density)
-            composerImpl.updateRememberedValue(rememberedMeasurer)
-        }
-        composerImpl.endReplaceableGroup()
-        val measurer = rememberedMeasurer as v_2
-        composerImpl.startReplaceableGroup(-492369756)
-        var rememberedScope = composerImpl.rememberedValue()
-        if (rememberedScope === empty) {
-            // A fresh scope used only for the sheet's contents, separate from scopeState.
-            rememberedScope = m_2()
-            composerImpl.updateRememberedValue(rememberedScope)
-        }
-        composerImpl.endReplaceableGroup()
-        val innerScope = rememberedScope as m_2
-        composerImpl.startReplaceableGroup(-492369756)
-        var rememberedRemeasureState = composerImpl.rememberedValue()
-        if (rememberedRemeasureState === empty) {
-            rememberedRemeasureState = hi.e_2.P0(false)
-            composerImpl.updateRememberedValue(rememberedRemeasureState)
-        }
-        composerImpl.endReplaceableGroup()
-        val remeasureState = rememberedRemeasureState as d1_2<Any?>
-        composerImpl.startReplaceableGroup(-492369756)
-        var rememberedConstraintSet = composerImpl.rememberedValue()
-        if (rememberedConstraintSet === empty) {
-            // Built from innerScope, so this slot must come after the one that remembers
-            // innerScope.
-            rememberedConstraintSet = v2.o_2(innerScope)
-            composerImpl.updateRememberedValue(rememberedConstraintSet)
-        }
-        composerImpl.endReplaceableGroup()
-        val constraintSet = rememberedConstraintSet as v2.o_2
-        composerImpl.startReplaceableGroup(-492369756)
-        var rememberedTracker = composerImpl.rememberedValue()
-        if (rememberedTracker === empty) {
-            // neverEqualPolicy makes each Unit write by SolriTraMilesBody count as a change.
-            rememberedTracker = hi.e_2.O0(Unit, neverEqualPolicy())
-            composerImpl.updateRememberedValue(rememberedTracker)
-        }
-        composerImpl.endReplaceableGroup()
-        val contentTracker = rememberedTracker as d1_2<Any?>
+        // Remembered state of the inner layout. Only the measurer depends on the density; the other
+        // four slots have no key and keep the value created on the first composition.
+        val measurer = rememberSlot(composerImpl, density) { v_2(density) } as v_2
+        // A fresh scope used only for the sheet's contents, separate from scopeState.
+        val innerScope = rememberSlot(composerImpl) { m_2() } as m_2
+        val remeasureState = rememberSlot(composerImpl) { hi.e_2.P0(false) } as d1_2<Any?>
+        // Built from innerScope, so this slot must come after the one that remembers innerScope.
+        val constraintSet = rememberSlot(composerImpl) { v2.o_2(innerScope) } as v2.o_2
+        // neverEqualPolicy makes each Unit write by SolriTraMilesBody count as a change.
+        val contentTracker = rememberSlot(composerImpl) {
+            hi.e_2.O0(Unit, neverEqualPolicy())
+        } as d1_2<Any?>
         // measurePolicy and helpersChanged share remeasureState and constraintSet. helpersChanged
         // is handed to the body, which calls it when the inner scope's b value changes.
         val measurePolicy = mf.d_2(contentTracker, measurer, constraintSet, remeasureState, 8)
         val helpersChanged = mf.e_2(remeasureState, constraintSet, 8)
         // Lays out the sheet with the measurer added through mf.f_2, the body under key
-        // -1908965773, and measurePolicy.
+        // -1908965773, and measurePolicy. mf.f_2 and measurePolicy are both created on every run,
+        // so a rebuilt measurer reaches them together.
         androidx.compose.ui.layout.r_2.a(
             b2.m_2.b(sheetModifier, false, mf.f_2(measurer, 8)),
             hi.d_2.r(
@@ -207,4 +173,27 @@
             l0.m(onDismiss, composerImpl)
         }
     }
+
+    /**
+     * Keeps one value in a replaceable group of its own and returns it. create runs when the slot
+     * still holds the sentinel Composer.Empty, and again when one of the keys differs from the
+     * previous run. Without keys the first value is kept.
+     */
+    private inline fun rememberSlot(composer: k_2, vararg keys: Any?, create: () -> Any?): Any? {
+        composer.startReplaceableGroup(-492369756)
+        // changed is called for every key, even after one has differed, so that each run visits
+        // the same number of slots.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = composer.changed(key) || keysChanged
+        }
+        var value = composer.rememberedValue()
+        // The sentinel is compared by identity.
+        if (keysChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
